The delete buttons on the CTC dialog's path-in and path-out panes act on one row only. When several paths are selected, just the first selected one disappears from the pane and is recorded as rejected; the others stay, with nothing to tell the user they were passed over. Clearing a number of paths therefore means one click per path. Delete should remove every selected path in either pane, record each one as rejected and drop its internal rows for the current system image. Deleting a single selected path must work exactly as it does now.

Both delete branches take the pane's selection as an array of strings and check that it has at least one entry, but after that they read only sSelection[0]. That index is parsed, the UI row is fetched and deleted, its first column goes into the reject table as a one-column row, and the same name steers the sweep over the internal table. Entries after the first are never looked at. The comments on both branches say as much, so this is a plain limit in how delete is written, and the data for a wider delete is already in hand.

Take a path-in pane with rows named A, B, C and D and a selection of "1" and "3". Today row 1 goes, B is added to the reject table, and internal rows named B are considered for removal; D stays everywhere. With the new behaviour B and D both leave the pane, the reject table gains B and then D, and the internal sweep considers rows under either name. With a selection of just "2", both versions delete C, record C and sweep for C, which is the compatibility I need to keep.

The obvious approach, putting a loop around the existing body, has a trap. The selection holds positions, and removing a row moves the later ones up. In the example, once row 1 is gone only three rows remain, so position 3 no longer refers to D. I could sort the positions and delete from the bottom, but it is simpler to fetch all the selected rows while every position is still valid and only then delete them. The delete call already takes the row contents rather than an index, so the fetched rows can be handed to it directly, and the order in which the selection arrives does not matter.

The two branches need the same steps on different tables, so I put the UI deletion and the reject recording in one private method that takes the selection, the UI table and the reject table. The internal sweeps stay where they are, because the comments there record that the system image sits in column 3 for path-in rows and column 4 for path-out rows. Folding that difference into the shared method would mean more parameters for little gain.

The sweep must now match any of several names, and today it compares them with equalsIgnoreCase. A TreeSet built on String.CASE_INSENSITIVE_ORDER keeps that rule: an internal row named "ctc01" still matches a deleted "CTC01". An ordinary hash set would quietly turn this into an exact match and leave internal rows behind. It also lets one downward pass over the internal table serve all the names, so that loop keeps its shape. The set is used raw, so the change does not depend on the language level the plugin is built with.

A few edge cases follow. If two selected rows share a name, the reject table receives that name twice, just as two separate deletes would give, while the set holds it once. Text that is not a number still throws NumberFormatException, and since all positions are parsed before the first deletion, a bad entry anywhere in the selection leaves the tables untouched. An empty selection never reaches the new method, because the length check stands ahead of it.

Whether the user can actually mark several rows depends on how the panes are defined in the panel resource, and that still has to be checked. If a pane allows only one row, the array has one entry and nothing changes. The class's opening comment speaks of a single selected row and name, so it has to move to the plural.

A test should pin down, for each pane, a selection of non-adjacent rows given in both ascending and descending order, checking the remaining UI rows, the reject names and the internal rows. It should also cover an internal name differing only in case, an internal row for another system image that must survive, and the single-row delete.

@@ -1,8 +1,8 @@
 /*
  * Handles the add, edit and delete buttons of the CTC dialog's path-in and path-out panes. Every
  * click first applies pending panel edits, then reads the dialog's data bean and the tables it
- * holds. Delete actions work in place: they remove the selected UI row, record its name in the
- * matching reject table, drop internal rows with that name for the current system image, and
+ * holds. Delete actions work in place: they remove all selected UI rows, record their names in the
+ * matching reject table, drop internal rows with those names for the current system image, and
  * refresh the pane. Add and edit actions instead fill a fresh add/edit bean with a status and
  * table objects, then open the matching add/edit panel as a modal dialog.
  */
@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Listens for button action events on the dialog whose panel manager is passed at construction,
@@ -37,6 +39,31 @@
     {
         super(pm);
         ctcPM = pm;
+    }
+    /**
+     * Deletes every selected row from the UI table, adds each name to the reject table and returns
+     * the deleted names as a set that ignores case.
+     */
+    private Set deleteSelectedRows(String[] selection, CimTable uiTable, CimTable rejectTable)
+    {
+        // All rows are read before the first one is deleted, as a deletion shifts later indexes.
+        // The selection holds decimal text; non-numeric text throws NumberFormatException.
+        Object[][] rows = new Object[selection.length][];
+        for (int i = 0; i < selection.length; i++)
+        {
+            rows[i] = uiTable.getRow(Integer.parseInt(selection[i]));
+        }
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < rows.length; i++)
+        {
+            uiTable.deleteRow(rows[i]);
+            // The reject row has a single column holding just the deleted name.
+            String[] data1 = new String[1];
+            data1[0] = rows[i][0].toString();
+            rejectTable.addRow(data1);
+            names.add(data1[0]);
+        }
+        return names;
     }
     public void actionPerformed(ActionEvent event)
     {
@@ -133,25 +160,12 @@
             // delete from the UITable
             if (sSelection.length > 0)
             {
-                String CtcRejectName;
-                // The selection holds the row index as decimal text and only the first entry is
-                // used; non-numeric text throws NumberFormatException.
-                int selectdRow = Integer.parseInt(sSelection[0]);
-                // The row is read before it is deleted so its first column, the name, is still
-                // available afterwards.
-                Object[] data = ctcPathInUiTable.getRow(selectdRow);
-                ctcPathInUiTable.deleteRow(ctcPathInUiTable.getRow(selectdRow));
-                // add the deleted resource to the reject table
-                String[] data1 = new String[1];
-                data1[0] = data[0].toString();
-                // The reject row has a single column holding just the deleted name.
-                pathInTable.addRow(data1);
-                CtcRejectName = data[0].toString();
+                Set CtcRejectNames = deleteSelectedRows(sSelection, ctcPathInUiTable, pathInTable);
                 // delete from the InternalTable
                 for (int i = pathInInternalTable.getSize() - 1; i >= 0; i--)
                 {
                     Object[] row1 = pathInInternalTable.getRow(i);
-                    if (row1[0].toString().equalsIgnoreCase(CtcRejectName))
+                    if (CtcRejectNames.contains(row1[0].toString()))
                     {
                         // Path-in internal rows hold the system image in column 3; path-out rows
                         // hold it in column 4.
@@ -226,22 +240,12 @@
             // delete from the UITable
             if (sSelection.length > 0)
             {
-                String CtcRejectName;
-                // Same decimal-index rule as the path-in delete: only the first selected row is
-                // removed.
-                int selectdRow1 = Integer.parseInt(sSelection[0]);
-                Object[] data = ctcPathOutUiTable.getRow(selectdRow1);
-                ctcPathOutUiTable.deleteRow(ctcPathOutUiTable.getRow(selectdRow1));
-                // add the deleted resource to the reject table
-                String[] data1 = new String[1];
-                data1[0] = data[0].toString();
-                pathOutTable.addRow(data1);
-                CtcRejectName = data[0].toString();
+                Set CtcRejectNames = deleteSelectedRows(sSelection, ctcPathOutUiTable, pathOutTable);
                 // delete from the InternalTable
                 for (int i = pathOutInternalTable.getSize() - 1; i >= 0; i--)
                 {
                     Object[] row1 = pathOutInternalTable.getRow(i);
-                    if (row1[0].toString().equalsIgnoreCase(CtcRejectName))
+                    if (CtcRejectNames.contains(row1[0].toString()))
                     {
                         // Column 4 rather than 3 carries the system image in path-out internal
                         // rows.
